Several lookups that fill a talk row fail silently or crash the list. If the participant lookup for a one-to-one talk fails, the title stays blank even when the talk has a name of its own. If the grouped-talk name lookup fails or returns nothing, there is no trace of why. A last message whose attachment list is empty throws out of `getView`. An image token reply with an unexpected code is ignored. A failed token request shows one toast per visible row. Failures should be logged with the talk or image involved, rows should fall back to what is known, and the user should see one toast.

The adapter fills each row from several asynchronous sources: the directory repository for the other party of a one-to-one talk, a `GetUsers` call for grouped talk names, and a `GetImageToken` call when no image base URL is configured yet. It also parses the last message's attachments synchronously. Nearly every failure path in these sources either does nothing or does something unsuited to a list with many rows.

In the one-to-one branch, `onFailure` of `getUser` is just `return;`. By then the title has been cleared with `setText("")`, so the row shows no title at all. A `TalkEntity` can carry `Name` or `temporaryName`, and the grouped branch already uses both as fallbacks. When the user lookup fails, the one-to-one branch should do the same. I apply the fallback only while `holder.title.getTag()` is still `talkEntity`, which is the guard `onSuccess` already uses against recycled rows. I also log the user id and the talk id. The failure callback needs the user id, so `talkToUserId` becomes `final`. Each branch of the if/else assigns it exactly once, so that compiles as it stands.

The grouped-name callback has two gaps. `handleFailure` is an empty `return;`, and `handleSuccess` loops over `getOutput()` without checking it. A null output throws inside the callback. An empty output sets the title to an empty string, which hides the fact that nothing came back. I log and return in both cases, keyed by `talk.Id`, and leave the title as it is. There is no better name to fall back to here: `updateGroupedTalkName` is only reached after `Name` and `temporaryName` were both found empty.

The attachment parsing in `getView` catches only `JSONException`. It then calls `.get(0)` on what `Attachment.deserialize` returns, which is probably a list. If a stored message has an attachments object with no entries, `get(0)` throws `IndexOutOfBoundsException`, and that escapes `getView` and takes the whole list down. Catching it next to the `JSONException` keeps one bad row from breaking the screen. The last-message text then stays empty, which is what the JSON failure already produces. The `if/else if` chain over attachment types also has no final branch, so an unknown type leaves the preview blank with no record. I add an else branch that logs the type and the talk. The existing "Parse json failed" message gains the talk id, so the log says which conversation holds the bad data.

I considered a single try/catch around the whole of `getView`. That would hide real programming errors and make the logs less precise. It is better to handle each failure where it happens and say what failed.

`getImageToken` has the most user-visible problem. `handleFailure` shows a `network_disable` toast. `getImageToken` is called once per one-to-one row whose user has an image, for as long as the base URL is unknown. When the network is down, a screen of ten such rows queues ten identical toasts, one after another. I keep the toast but show it once. A private boolean records that the failure has been reported, and a successful token reply clears it, so a later outage is reported again. The call to `LoadingView.dismiss()` stays where it is. The adapter does not show that view, but something else probably relies on the call, and removing it is not part of this task. Each failure is still logged with its image id, so suppressing the toast does not hide anything from the logs.

On success, the token callback reads `result.code` without checking `result`. A null output throws inside the callback. Any code other than 0 or 1 falls through the `if` with no trace, and the avatar silently stays the default. I return early with a log when `result` is null, and add an else branch that logs the unexpected code and the image id. In both cases the avatar keeps the `default_avatar` resource that `getView` set. No extra code is needed for that, and the existing `imageId.equals(userAvater.getTag())` check is unchanged.

For logging, the file already uses `Logger.error(tag, message, throwable)` with the tag "TalkListAdapter". The new failures have no exception of their own. The HTTP callbacks expose only the `HttpInvokeItem` and a `cacheOnly` flag, `getUser`'s `onFailure` exposes nothing, and I don't want to rely on members of `HttpInvokeItem` I haven't checked. Passing null as the throwable would depend on how `Logger` treats null, which I can't confirm. So a small private helper builds an `IllegalStateException` carrying the message and passes it through the same call. The stack trace then also shows which callback logged it. The helper is private, so no caller depends on it, and `TalkFragment` keeps using the constructor, `getItem` and `setData` exactly as before.

Two examples show the difference. Suppose three one-to-one rows are visible, each user has an image, the base URL is unset, and the device is offline. Today, three `GetImageToken` calls fail and three toasts are queued. Afterwards there is one toast, three log lines naming the three image ids, and all three rows keep the default avatar. Now take a one-to-one talk with `Name` set to "Airport run" whose directory lookup fails. Today its title is blank. Afterwards it reads "Airport run", and the log names the user id and the talk id.

Take a stored last message with empty `Text` and `AttachmentsJson` holding an empty attachment list. Today `getView` throws out of `.get(0)`. Afterwards the row renders with an empty preview and a log line naming the talk. If instead the token reply arrives with code 2, today nothing happens. Afterwards one log line records code 2 and the image id, and the avatar stays at the default.

A test should check the following. A failing `getUser` for a talk with `Name` or `temporaryName` sets that text, but only while the holder's title tag still matches the talk. A recycled row must not receive the fallback. Several token failures in a row produce a single toast, and a successful reply followed by another failure produces a second one. A last message whose attachments deserialize to an empty list renders without throwing. A null or empty `GetUsers` output leaves the grouped title untouched.

The user-visible changes are limited to these. The one-to-one fallback title appears where there used to be a blank. Repeated network toasts become one. A corrupt last message no longer crashes the list. Success paths, texts, image URLs and the sort in `setData` are the same as before.

@@ -55,6 +55,9 @@
     int _width;
     String ttRootUrl ;
     String type;
+    // Set once a failed image token request has been reported, so a screen of rows waiting
+    // on the same token raises one toast instead of one per row; cleared by a token reply.
+    private boolean imageTokenFailureReported;
 
     public TalkListAdapter(Activity activity, ArrayList<TalkEntity> talks, int width) {
         inflater = LayoutInflater.from(activity);
@@ -117,7 +120,7 @@
         holder.unreadCount.setVisibility(talkEntity.unreadCount == 0 ? View.GONE : View.VISIBLE);
         holder.unreadCount.setText(String.valueOf(talkEntity.unreadCount));
         if (talkEntity.Type.equals(TalkType.OneToOne)) {
-            Guid talkToUserId;
+            final Guid talkToUserId;
             if(talkEntity.DriverId != null && talkEntity.DriverId.equals(DirectoryConfiguration.getUserId(_activity))) {
                 talkToUserId = talkEntity.PassengerId;
             } else  if(talkEntity.DriverId != null ) {
@@ -149,7 +152,15 @@
 
                 @Override
                 public void onFailure() {
-                    return;
+                    logFailure("Failed to load user " + talkToUserId + " for talk " + talkEntity.Id);
+                    if (holder.title.getTag() != talkEntity) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(talkEntity.Name)) {
+                        holder.title.setText(talkEntity.Name);
+                    } else if (!TextUtils.isEmpty(talkEntity.temporaryName)) {
+                        holder.title.setText(talkEntity.temporaryName);
+                    }
                 }
             });
         } else {
@@ -184,11 +195,14 @@
                                 holder.lastMessage.setText(_activity.getResources().getString(R.string.last_record_message));
                             } else if (lastMessage.attachment.type.equals(AttachmentType.LOCATION)) {
                                 holder.lastMessage.setText(_activity.getResources().getString(R.string.last_location_message));
+                            } else {
+                                logFailure("Unsupported attachment type " + lastMessage.attachment.type + " in last message of talk " + talkEntity.Id);
                             }
                         }
                     } catch (JSONException e) {
-                        Logger.error("TalkListAdapter", "Parse json failed",e);
-
+                        Logger.error("TalkListAdapter", "Parse json failed for last message of talk " + talkEntity.Id, e);
+                    } catch (IndexOutOfBoundsException e) {
+                        Logger.error("TalkListAdapter", "Last message of talk " + talkEntity.Id + " has no attachment", e);
                     }
                 }
             holder.time.setText(TimeUtility.generateDateTimeString(lastMessage.CreatedDate));
@@ -213,6 +227,10 @@
                     @Override
                     public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean cacheOnly) {
                         ArrayList<DirectoryUser> users = ((GetUsers) httpInvokeItem).getOutput();
+                        if (users == null || users.isEmpty()) {
+                            logFailure("No participants returned for grouped talk " + talk.Id);
+                            return;
+                        }
                         for (int i = 0; i < users.size(); i++) {
                             DirectoryUser user = users.get(i);
                             sb.append(user.name);
@@ -226,7 +244,7 @@
 
                     @Override
                     public void handleFailure(HttpInvokeItem httpInvokeItem, boolean cacheOnly) {
-                        return;
+                        logFailure("Failed to load participant names for grouped talk " + talk.Id);
                     }
                 });
             }
@@ -245,7 +263,12 @@
             @Override
             public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean cacheOnly) {
                 GetImageToken.GetImageTokenResult result = ((GetImageToken) httpInvokeItem).getOutput();
+                if (result == null) {
+                    logFailure("Image token response was empty for image " + imageId);
+                    return;
+                }
                 if (result.code == 1 || result.code == 0) {
+                    imageTokenFailureReported = false;
                     LoginConfiguration.setBucket(_activity, result.bucket);
                     LoginConfiguration.setImageToken(_activity, result.qiniuToken);
                     LoginConfiguration.setQiniuBaseUrl(_activity, result.qiniuBaseUrl);
@@ -253,15 +276,25 @@
                     String portraitUrl = UrlUtility.format("http://{0}/{1}", LoginConfiguration.getQiniuBaseUrl(_activity), imageId);
                     if (imageId.equals(userAvater.getTag()))
                         BOImageLoader.getInstance().DisplayImage(portraitUrl, userAvater);
+                } else {
+                    logFailure("Image token request for image " + imageId + " returned code " + result.code);
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem httpInvokeItem, boolean cacheOnly) {
                 LoadingView.dismiss();
-                Toast.makeText(_activity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+                logFailure("Image token request failed for image " + imageId);
+                if (!imageTokenFailureReported) {
+                    imageTokenFailureReported = true;
+                    Toast.makeText(_activity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void logFailure(String message) {
+        Logger.error("TalkListAdapter", message, new IllegalStateException(message));
     }
 
     class ViewHolder {
